The contractor card controller starts fetching a page the moment it is asked to load one, even if its view is not attached to a window yet. A screen that prepares the card ahead of time therefore spends network and script work on a page the user may never open. Callers should be able to ask, for a particular load, that the page wait until the view is attached. A newer load must replace a waiting one, and releasing the controller must drop it. Loads that do not ask for this must behave as they do today.

Today load has a single statement: it passes the address to container.webViewer.loadUrl. It never looks at the state of the container, although that container is exactly what the view property returns and what the screen places in its hierarchy. Creating the controller, loading the page and attaching the view are separate steps, but the second one always takes effect immediately.

That is fine for a screen that is about to appear. It is wasteful for one that is prepared in advance, because the page is fetched and its scripts run while the view belongs to no window. A caller can work around this by watching the attachment of view itself and calling load later, but then it also has to remember the address, discard it when another address arrives, and unsubscribe on teardown. That bookkeeping concerns the page in the web view, which is this controller's responsibility, so I want it here.

The option fits best as a second parameter of load, deferUntilAttached, with false as its default. ContractorInfoFragment calls load(cardUrl) with one argument, and that call keeps compiling and keeps loading at once. I considered a constructor option instead. It would fix the behaviour for the whole life of the controller, whereas the need belongs to one particular load: the first page may be prepared early, while a later refresh should probably go out immediately. Another constructor parameter could also disturb the way existing arguments are passed, and a defaulted parameter on load avoids that question.

The signal I use is attachment to a window. The container is a View, so isAttachedToWindow gives the current state and View.OnAttachStateChangeListener reports the change, and neither needs a new import. Attachment is not the same as visibility: a view can be attached and still be hidden or off screen. I accept that limit and describe the parameter in terms of attachment only, because tracking real visibility would need knowledge of the parent layout that the controller should not have.

The state is one nullable field, deferredUrl, and one listener object, attachListener. I register the listener only when a load is actually deferred, so callers that never use the option never get a listener on their container. The listener does not touch container directly; it calls startDeferredLoad. That matters because container is declared without a value and is assigned in the init block below, so an object created in a property initialiser above that block should not read it directly.

Take a detached view and the call load("card/1"). Under the present code loadUrl receives "card/1" immediately, and under the new code it still does, because deferUntilAttached is false and the condition fails. With load("card/1", deferUntilAttached = true) on the same detached view, loadUrl is not called; deferredUrl holds "card/1" and the listener is registered. When the view is attached, startDeferredLoad reads the address, clears the field, removes the listener and calls loadUrl once. If the view is already attached when the deferred call arrives, there is nothing to wait for, so the page loads at once.

Successive calls need a clear rule, and the simplest one is that the latest call wins. Every load therefore begins with cancelDeferredLoad. After load("card/1", deferUntilAttached = true) and then load("card/2", deferUntilAttached = true) on a detached view, only "card/2" is loaded on attachment. If the second call is a plain load("card/2"), that page is loaded immediately and "card/1" is forgotten. Without that first step, the stale address would replace the newer page as soon as the view appeared. Cancelling when nothing is waiting is harmless, since removing a listener that was never registered does nothing.

startDeferredLoad clears the state before it calls loadUrl. As a result, a view that is detached and attached again does not load the page a second time, because the listener has already been removed. Removing it from within its own callback is safe on Android: View keeps these listeners in a copy-on-write list, so the dispatch in progress is not disturbed.

Release has to change as well. At present it only calls container.release(). With a waiting address, the listener would stay on the container, and a later attachment would call loadUrl on a web viewer that has already been released. I cancel the deferred load first and then release the container as before. When nothing is waiting, the observable effect of release is the same as now.

I leave the behaviour of goBack alone. It asks the web viewer whether it can go back, and a waiting address is not part of that history because it has not been loaded. Treating the waiting address as a step to undo would change the meaning of the result, which the fragment compares with true. A sentence in the documentation of goBack is enough to state that a deferred load does not count, and the comments on the class and on view should mention that attaching the view can now start a load.

Tests should pin down the default first: a plain load on a detached view calls loadUrl immediately, exactly once. For the deferred case they should check that there is no call before attachment, one call after it, and no further call after detaching and attaching again. They should also cover a deferred load on a view that is already attached, replacement of a waiting address by both a deferred and an immediate load, and attachment after release, which must load nothing. The controller is probably easiest to exercise with a fake web viewer factory and a container attached to a real or simulated window.

@@ -12,6 +12,9 @@
 
 /**
  * Класс, контролирующий работу страницы в WebView.
+ *
+ * Страница загружается сразу либо, по запросу вызывающего кода, при присоединении [view] к окну,
+ * см. [load].
  *
  * @param context контекст, на основе которого происходит создание ресурсов для вью
  * @param webViewFactory фабрика для создания вью вебвьювера
@@ -33,9 +36,27 @@
 
     /**
      * Вью нашего конкретного вебвьювера.
+     *
+     * Присоединение этой вью к окну запускает отложенную загрузку, если она была запрошена в [load].
      */
     val view: View
         get() = container
+
+    /** Адрес страницы, ожидающей присоединения [view] к окну, null если такой страницы нет. */
+    private var deferredUrl: String? = null
+
+    /**
+     * Слушатель, запускающий отложенную загрузку.
+     * Подписан на контейнер только пока есть ожидающая страница.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            startDeferredLoad()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 
     init {
         // The web view state is kept in stateStore under WEB_VIEW_STATE_KEY, so it lives as long
@@ -80,6 +101,7 @@
 
     /**
      * Пытается сделать "назад" по стеку WebView, если там это возможно.
+     * Отложенная загрузка не учитывается: её страница ещё не попала в стек.
      *
      * @return результат работы, false если дальнейшее "назад" невозможно
      */
@@ -95,17 +117,48 @@
 
     /**
      * Выполняет загрузку страницы по строке ресурса.
+     * Каждый новый вызов отменяет загрузку, отложенную предыдущим.
      *
      * @param url адрес страницы, подлежащей загрузке
+     * @param deferUntilAttached true, если загрузку нужно отложить до присоединения [view] к окну.
+     * Если вью уже присоединена, загрузка начинается сразу
      */
-    fun load(url: String) {
+    fun load(url: String, deferUntilAttached: Boolean = false) {
+        // The latest call wins, so a page that is still waiting must not replace this one later.
+        cancelDeferredLoad()
+        if (deferUntilAttached && !container.isAttachedToWindow) {
+            deferredUrl = url
+            container.addOnAttachStateChangeListener(attachListener)
+            return
+        }
         container.webViewer.loadUrl(url)
     }
 
     /**
+     * Загружает отложенную страницу, если она есть.
+     */
+    private fun startDeferredLoad() {
+        val url = deferredUrl ?: return
+        // The state is cleared first, so attaching the view again does not reload the page.
+        cancelDeferredLoad()
+        container.webViewer.loadUrl(url)
+    }
+
+    /**
+     * Забывает отложенную страницу и отписывается от контейнера.
+     */
+    private fun cancelDeferredLoad() {
+        deferredUrl = null
+        container.removeOnAttachStateChangeListener(attachListener)
+    }
+
+    /**
      * Выполняет освобождение контейнера вместе с вебвью.
+     * Отложенная загрузка при этом отменяется.
      */
     fun release() {
+        // A released web viewer must not receive a page if the view is attached afterwards.
+        cancelDeferredLoad()
         container.release()
     }
 }
